The tab with the dropdown menu gives no feedback about its own state. Both menu items are drawn in the same colour, so a user who opens the menu cannot tell which option is in force, and a screen reader says nothing about it either. The icon also looks the same whether the menu is open or closed.

The current option should stand out in the menu, using the tab's own active and inactive colours for the two items. The tab should report the current option to accessibility services, and the icon should turn upside down while the menu is open.

The tab holds two pieces of state and shows almost nothing of either. `selectedState` is written by the two menu items, which store 1 and 0, but the drawing code never reads it. `visibleState` is passed to `AppDropdownMenu` as `visible`, yet the icon beside the label ignores it. The only state the label and icon react to is `tabIndex`, which switches their colour between `Z()` and `e0()` and the text weight between bold and normal.

The consequence is clearest in the menu. Both `MenuItemVo` entries take `nameColor = d0()` unconditionally. If `selectedState.value` is 1, the first entry, 2131888490, is in force, but it looks exactly like the second entry, 2131888489. If the value is 0, the menu looks the same again. The user has to remember the last choice or infer it from the content of the screen.

To highlight the current entry I need a comparison between each entry's index and `selectedState.value`. Today the index exists only inside each `onClicked` lambda, so nothing else can use it. I therefore describe the two entries as data: a small private `MenuOption` with the index and the name resource, and a `menuOptions` list in the companion object. The menu maps over that list, and the state description looks up its name in the same list, so the two cannot disagree about which index belongs to which name. The order stays 1 first and then 0, because that is the order the menu uses now.

For the colour, the obvious smaller step is to keep `d0()` for the entry that is not selected and give only the selected one `Z()`. I decide against it because nothing here tells me that `Z()` and `d0()` are easy to tell apart. `Z()` and `e0()` are already used side by side on the label to separate active from inactive, so that pair is the safer signal. The cost is that the unselected entry moves from `d0()` to `e0()`, which is a visible change and has to be judged on a device. The same condition would then appear for the text, the icon and the items, so I put it in one helper, `stateColor`, which the label and icon call with `tabIndex == 0`.

A check mark in front of the name would be another way to mark the entry. It would mean building it into the `name` string, which a screen reader would then read out and which would shift the text of one row. `MenuItemVo` may have a field for an icon, but that would have to be checked, and colour is something the entries already accept.

Colour alone does not help somebody who uses a screen reader, and it is hidden while the menu is closed. I therefore set `stateDescription` on the label to the name of the current option. I put it on the `Text` itself and not on the surrounding `Row`. On a plain `Row` it would sit on a separate node from the text, and a `Row` that merges its descendants would form its own node instead of merging into a clickable parent. On the `Text`, the description shares a node with the label and still merges upwards if the parent merges, which a tab probably does. The label text stays 2131888488, so the width of the tab does not depend on the choice.

The icon turns by 180 degrees while `visibleState.value` is true. I animate the angle with `animateFloatAsState` and read it inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the content. `animateFloatAsState` starts at its target value, so a tab that first appears with the menu closed shows no movement. The layer does not affect layout either, so the 16.dp icon keeps its place. The function comes from the Compose animation library, which Material 3 and foundation already bring in, so I expect no new dependency, though the build has to confirm that.

Two examples show the difference. With `selectedState.value` at 1, `tabIndex` at 0 and the menu open, the present lines draw both entries in `d0()`, leave the icon upright and give the label no state description. The new lines draw 2131888490 in `Z()` and 2131888489 in `e0()`, turn the icon to 180 degrees and describe the label with the string 2131888490. With the value at 0 and the menu closed, the description becomes the string 2131888489 and the angle is 0.

An index other than 0 or 1 is possible, because `selectedState` is a plain `MutableState<Int>` owned by the caller. The lookup uses `firstOrNull`, so such a value leaves both entries in `e0()` and sets no state description. That is more honest than falling back to one of the entries, and it does not crash.

The constructor keeps its four parameters in the same order, so `TabBarContent`, which passes its two tab states, the view model and the selected index, needs no change. Because the content now reads `selectedState.value`, it recomposes when the choice changes, and the description and colours follow without help from the caller. I leave dismissal alone: choosing an entry only stores its index, as before, and closing the menu afterwards is probably handled by `AppDropdownMenu`.

A Compose UI test should pin down the state description for values 0 and 1, its absence for a value such as 2, and the order of the entries. It should also click each entry and check that the stored index matches the name. The colours and the icon's angle are easier to cover with a screenshot of the open menu for each value, taken after the animation has settled.

@@ -2,14 +2,16 @@
  * Draws a tab label with a small trailing icon, plus a dropdown menu anchored in the same Box
  * whose two items set the selected index. When tabIndex is 0, the label and icon take their colour
  * from Z() and the text is bold; otherwise they use e0() and normal weight. The menu is shown
- * while visibleState is true and sets it to false when dismissed. invoke only pulls the composer
- * out of its arguments and runs Content with it.
+ * while visibleState is true and sets it to false when dismissed; the icon is turned upside down
+ * for as long as it is open. The item whose index is in selectedState is drawn in Z() and the other
+ * in e0(), and the name of that item is the state description of the label. invoke only pulls the
+ * composer out of its arguments and runs Content with it.
  */
 package app.chat.ui7
 
 import android.support.v4.media.session.Z
-import android.support.v4.media.session.d0
 import android.support.v4.media.session.e0
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,17 @@
     private val tabIndex: Int,
     private val visibleState: MutableState<Boolean>,
 ) : TripleLambda {
+
+    /** A menu entry: the index it stores in selectedState and the string resource of its name. */
+    private class MenuOption(val index: Int, val nameRes: Int)
+
+    private companion object {
+        // In the order in which the menu lists them.
+        val menuOptions = listOf(
+            MenuOption(index = 1, nameRes = 2131888490),
+            MenuOption(index = 0, nameRes = 2131888489),
+        )
+    }
 
     // Called in its compiled form (scope, composer, changed flags); the content is drawn with that composer.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -59,8 +76,21 @@
         (content as Any as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
+    /** Z() for what is active and e0() for what is not; the tab and its menu items share the pair. */
+    @Composable
+    private fun stateColor(active: Boolean): Color = if (active) Z() else e0()
+
     @Composable
     private fun Content() {
+        // Null when selectedState holds an index that no option has; nothing is described then.
+        val currentName = menuOptions
+            .firstOrNull { it.index == selectedState.value }
+            ?.let { stringResource(it.nameRes) }
+        // Read only in the layer block of the icon, so the animation does not recompose the content.
+        val iconRotation = animateFloatAsState(
+            targetValue = if (visibleState.value) 180f else 0f
+        )
+
         Box(
             modifier = Modifier
         ) {
@@ -71,7 +101,12 @@
             ) {
                 Text(
                     text = stringResource(2131888488),
-                    color = if (tabIndex == 0) Z() else e0(),
+                    modifier = Modifier.semantics {
+                        if (currentName != null) {
+                            stateDescription = currentName
+                        }
+                    },
+                    color = stateColor(active = tabIndex == 0),
                     fontWeight = if (tabIndex == 0) FontWeight.Bold else FontWeight.Normal,
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
@@ -80,18 +115,23 @@
                 Icon(
                     painter = painterResource(id = 2131231017),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = if (tabIndex == 0) Z() else e0()
+                    modifier = Modifier
+                        .size(16.dp)
+                        .graphicsLayer { rotationZ = iconRotation.value },
+                    tint = stateColor(active = tabIndex == 0)
                 )
             }
 
             AppDropdownMenu(
                 modifier = Modifier.width(200.dp),
                 visible = visibleState.value,
-                items = listOf(
-                    MenuItemVo(name = stringResource(2131888490), nameColor = d0(), onClicked = { selectedState.value = 1; }),
-                    MenuItemVo(name = stringResource(2131888489), nameColor = d0(), onClicked = { selectedState.value = 0; }),
-                ),
+                items = menuOptions.map { option ->
+                    MenuItemVo(
+                        name = stringResource(option.nameRes),
+                        nameColor = stateColor(active = option.index == selectedState.value),
+                        onClicked = { selectedState.value = option.index; },
+                    )
+                },
                 offset = DpOffset(0.dp, Dimens.smallPadding),
                 onDismissRequest = { visibleState.value = false },
                 onItemClick = { _, _ -> }
